The text form of the scheduled collective business debit inventory settings shows only the safety class. Settings that differ in whether a number of entries may be input, or whether a period is possible, therefore read the same, and without a safety class nothing distinguishes them. Every flag that is on should appear by its property name after the safety class, ending in the same suffix. With both flags off, the text must stay as it is today.

toString starts from an initial string and changes it in only one case: when safetyClass is neither null nor empty, it appends that value and then a fixed three-char suffix. inputNumberOfEntriesAllowed and periodPossible are never consulted, and the comment in the method says so outright. These two flags are what the object exists to carry alongside the safety class, so the text misleads anyone comparing two instances by it, for example in a debugger.

The cause is structural as well as an omission. The suffix is built inside the safetyClass branch, so nothing outside that branch can use it. I want each part to close the same way, so I build the suffix first, from exactly the same char expressions, and let three independent conditions use it. The flags must not be nested under the safetyClass check, because an instance with no safety class is where the loss is worst: today it gives just the starting string whatever the flags say.

I considered always printing both flags with their values, but that would change the text of every instance, including ones with both flags off. Something may depend on the present text, and whether any caller does still has to be checked. Printing only the flags that are true keeps the default output unchanged and still separates all four combinations, since a missing name means false. I use the property names because they match the fields and need no wording of their own. The order is safety class, then inputNumberOfEntriesAllowed, then periodPossible. I keep using StringHelper.concat, which the method already relies on to join two strings; I take it to be plain concatenation, as its name and present use suggest.

Take safetyClass "A" with periodPossible true. Today the result is "A" plus the suffix, the same as with periodPossible false. Afterwards it is "A", the suffix, "periodPossible", and the suffix again. With safetyClass null and both flags true, today's result is only the starting string; afterwards it is "inputNumberOfEntriesAllowed", the suffix, "periodPossible" and the suffix, following that starting string. With "A" and both flags false, the result is "A" plus the suffix before and after.

A test should pin down the four flag combinations with a non-empty safety class, and check that they give four different texts and that the both-off text is unchanged. It should repeat them with a null and an empty safety class, where the both-off case must still give the bare starting string. It should also fix the order of the parts when everything is set. The class description says that toString renders only the safety class, which stops being true, so it has to be reworded along with the comment inside the method.

@@ -2,8 +2,8 @@
  * Holds the settings for listing scheduled collective business debits. It carries a safety class
  * and two flags: whether a number of entries may be input and whether a period is possible.
  * Jackson populates these through public fields and get/set pairs and ignores extra keys. The
- * constructor sets the inherited className, and toString renders only the safety class with a
- * fixed three-char suffix.
+ * constructor sets the inherited className, and toString renders the safety class followed by the
+ * names of the flags that are true, each part with the same fixed three-char suffix.
  */
 package com.jaldavik.kernel;
 
@@ -99,18 +99,27 @@
 	@Override
 	public String toString(){
 		String result = new String(new char[0]).intern();
-		// Neither flag affects the output. With a null or empty safetyClass the result is just the
-		// starting string.
+		// The suffix chars are all equal, because cs1[1] and cs1[2] are cs1[0] XORed with zero.
+		// Every rendered part ends with this suffix.
+		char[] cs1 = new char[3];
+		cs1[0] = (char) (0xffffad3e ^ 0xffffad1e);
+		cs1[1] = (char) (cs1[0] ^ 0);
+		cs1[2] = (char) (cs1[0] ^ 0);
+		String suffix=new String(cs1).intern();
+		// A null or empty safetyClass and a false flag add nothing, so with none of the three set
+		// the result is just the starting string.
 		if((this.safetyClass!= null)&&(this.safetyClass.length()>0)){
 			StringBuilder sb=StringHelper.newBuilder(result);
 			String text=StringHelper.appendString(this.safetyClass,sb);
-			// The suffix chars are all equal, because cs1[1] and cs1[2] are cs1[0] XORed with
-			// zero.
-			char[] cs1 = new char[3];
-			cs1[0] = (char) (0xffffad3e ^ 0xffffad1e);
-			cs1[1] = (char) (cs1[0] ^ 0);
-			cs1[2] = (char) (cs1[0] ^ 0);
-			result=StringHelper.concat(text,new String(cs1).intern());
+			result=StringHelper.concat(text,suffix);
+		}
+		if(this.inputNumberOfEntriesAllowed){
+			String text=StringHelper.concat(result,"inputNumberOfEntriesAllowed");
+			result=StringHelper.concat(text,suffix);
+		}
+		if(this.periodPossible){
+			String text=StringHelper.concat(result,"periodPossible");
+			result=StringHelper.concat(text,suffix);
 		}
 		return result;
 	}
